The pager fragment base class reports visibility only through the user visible hint. Other ways a page appears or disappears go unreported. When the screen goes to the background, or the fragment is hidden with a fragment transaction, no hidden event is sent. When it comes back, no visible event is sent. A page restored from the back stack can also stay silent because of an old hint. Subclasses and registered callbacks therefore keep running work for a page nobody sees. The visible and hidden events should also follow pausing, resuming, hiding and showing, still arriving in visible/hidden pairs.

Today the class has exactly two places that report anything. The first is `onViewCreated`. It sends a visible event when no hint has been handled yet and `getUserVisibleHint()` is true. The second is `setUserVisibleHint`, once `rootView` is non-null. It sends a visible event for a true hint, and a hidden event for a false hint if the last event was visible. `visibleNotified` keeps the hidden events paired with visible ones. `hintReceived` stops `onViewCreated` from reporting a second time.

So "visible" currently means only that the pager says this page is the current one. Nothing looks at whether the host is paused or whether the fragment is hidden.

Take a page that is current in a pager and has already sent `onVisible`. The user presses home. The activity pauses, and the fragment's `onPause` runs, but no override exists here. `onInvisible` never runs and callbacks never hear `false`. On return, nothing says `true` again either.

The same happens with `FragmentTransaction.hide`/`show`. The hint stays true, `isHidden()` flips, and the class never notices. A subclass that starts a video or a poll in `onVisible` keeps it running behind another screen.

There is also a back stack gap. If the view is destroyed and recreated without a new `onCreate`, `hintReceived` is still true from the earlier pager use. `onViewCreated` then skips its dispatch, so a visible page comes back silently.

I want one notion of "shown": the hint is set, `isHidden()` is false, and the fragment is not paused. Every lifecycle point that can change one of those three inputs re-evaluates it. Pause state is not tracked by the framework in a form I can read cheaply at every moment, so I track it myself. A new `paused` flag becomes true in `onPause` and false in `onResume`, and `resetVisibleState` clears it in `onCreate`.

I deliberately do not use `isResumed()` as the condition. `onViewCreated` runs before the first `onResume`, so `isResumed()` would be false there. That would move the first visible event from `onViewCreated` to `onResume`. `LazyViewFragment` overrides `onViewCreated` as final and calls through to the super version, so it probably depends on that timing. A flag that only turns true after a real `onPause` keeps the first report where it is today. It also still blocks reports while the host really is paused.

A small private `isShownToUser()` combines the three inputs. A private `syncVisibleState()` compares the result with `visibleNotified` and sends at most one event. It sends visible when shown and not yet reported, and hidden when not shown but last reported visible. The visible direction also requires `getView() != null`, so a resume or show before any view exists does not report. Keying on `visibleNotified` keeps the pairing guarantee. A pause while the page is off-screen sends nothing, because nothing visible was reported.

`onResume`, `onPause` and the new `onHiddenChanged` override each call super first and then call `syncVisibleState()`, with `onResume` and `onPause` updating `paused` in between. `onViewCreated` uses `isShownToUser()` in place of the bare hint. A view created while the fragment is hidden or paused therefore stays quiet, and the following `onHiddenChanged(false)` or `onResume` reports it instead.

I keep `setUserVisibleHint` in its current shape. It still returns early without `rootView`, still marks `hintReceived`, and still sends a visible event each time the shown state holds, even if one was already sent. Turning it fully into `syncVisibleState()` would drop those repeated visible events, and the task does not ask for that. The only difference there is the condition: `isShownToUser()` instead of `isVisibleToUser`. `super.setUserVisibleHint` has already stored the hint, so `getUserVisibleHint()` equals the argument at that point. A true hint while paused or hidden is therefore held back and reported later by the resume or show. The else branch still sends a hidden event only when `visibleNotified` is set.

For the first example, the current page is visible and the user presses home. Today: no calls at all. After the change: `onPause` sets `paused`, `isShownToUser()` is false and `visibleNotified` is true, so `onInvisible` runs and callbacks get the class name with `false`. On return, `onResume` clears `paused` and the view exists, so `onVisible` runs and callbacks get `true`.

For the second example, an off-screen pager page (hint false) is paused and resumed. Today nothing happens, and after the change still nothing happens, since `visibleNotified` stays false and `isShownToUser()` stays false. For the back stack case, the view is destroyed and recreated with `hintReceived` true and the hint true. The earlier `onPause` already reset `visibleNotified`, so the later `onResume` now reports visible where today nothing does.

Edge cases: once a fragment has been resumed, `onPause` always precedes `onDestroyView`. A visible page that has been resumed and is torn down therefore gets its hidden event before the callbacks are cleared, and `onDestroyView` needs no change. `onHiddenChanged` can fire before the view exists, and the `getView()` check covers that. `BaseFragment` may already override these lifecycle methods, so every new override calls super first. `LazyViewFragment` overrides `setUserVisibleHint`, `onViewCreated` and `onDestroyView` and calls super in each, so it keeps compiling and receiving the same calls. Nothing public is renamed and no signature changes. The header comment described only the hint and view-creation paths and "both flags", so it has to describe the new sources and the extra flag.

A test should pin down several cases. A visible page that is paused and resumed gets exactly one `false` and then one `true`. An off-screen page gets nothing on pause and resume. Hide and show produce one `false` and one `true`. A true hint arriving while paused produces its visible event only at resume. And the first visible event still arrives from `onViewCreated`, before `onResume`, for a page that starts out current.

@@ -1,9 +1,11 @@
 /*
  * Reports when a pager fragment becomes visible or hidden by calling onVisible or onInvisible,
- * then each registered callback with the class name and the new state. A visible hint that exists
- * when the view is created is reported from onViewCreated. Hints that arrive after rootView is set
- * go through setUserVisibleHint. Both flags are reset in onCreate, and callbacks are dropped in
- * onDestroyView.
+ * then each registered callback with the class name and the new state. A fragment counts as shown
+ * while its user visible hint is set, it is not hidden and its host is not paused. A shown state
+ * that exists when the view is created is reported from onViewCreated. Hints that arrive after
+ * rootView is set go through setUserVisibleHint; onPause, onResume and onHiddenChanged report the
+ * state again when pausing, resuming, hiding or showing changes it. The flags are reset in
+ * onCreate, and callbacks are dropped in onDestroyView.
  */
 package oms.mmc.android.fast.framwork.lazy;
 
@@ -31,10 +33,15 @@
      * visible one.
      */
     private boolean visibleNotified;
+    /**
+     * True between onPause and the next onResume, so a paused host does not count as shown.
+     */
+    private boolean paused;
 
     private void resetVisibleState() {
         hintReceived = false;
         visibleNotified = false;
+        paused = false;
     }
 
     private void clearCallbacks() {
@@ -62,10 +69,52 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Whether the fragment counts as shown: its hint is set, it is not hidden and it is not paused.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && !paused;
+    }
+
+    /**
+     * Sends one event when the shown state differs from the last one sent. A visible event needs a
+     * created view; a hidden event is sent only after a visible one.
+     */
+    private void syncVisibleState() {
+        boolean shown = isShownToUser();
+        if (shown && !visibleNotified && getView() != null) {
+            dispatchVisibleChange(true);
+            visibleNotified = true;
+        } else if (!shown && visibleNotified) {
+            dispatchVisibleChange(false);
+            visibleNotified = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetVisibleState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        syncVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        syncVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibleState();
     }
 
     @Override
@@ -77,7 +126,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!hintReceived && getUserVisibleHint()) {
+        if (!hintReceived && isShownToUser()) {
             dispatchVisibleChange(true);
             visibleNotified = true;
         }
@@ -90,7 +139,7 @@
             return;
         }
         hintReceived = true;
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             dispatchVisibleChange(true);
             visibleNotified = true;
         } else if (visibleNotified) {
